The channel list screen keeps the chosen presenter and its page loader in two separate fields. Every branch of the list switch in onCreate has to set both, and break, in the same way. This repetition makes the pair easy to get out of step when a list is added or changed. The first load and the More button also both reach into the loader field directly.

The presenter and its loader should be picked together in one place, and every page request should go through a single path. The chosen presenter, the request calls and the screen's behaviour must stay exactly as they are today.

Today onCreate does three things in one long run of code. It sets up the views. It chooses a presenter from the EXTRA_LIST extra. It then either restores the saved Data or asks for page 1.

The choice is a switch on String.valueOf of the extra. Each of the four branches builds its presenter in a local variable, assigns loader, assigns presenter and ends. Three of them end with a break. The fields are filled this way because the class works with two handles on the same choice. BasePresenter is used for the onSubscribe and onDestroy lifecycle calls. The IntConsumer takes a page number and hides which method and which extra argument a particular list needs.

The weakness is that these two fields belong together, yet the code keeps them apart. Every branch repeats the same shape: build, set loader, set presenter, and all but the default end with break. Nothing makes it certain that both are set from the same object. If a fifth list were added, or a branch were edited, it would be easy to set loader from one presenter and presenter from another. It would also be easy to leave one of them unset and only find out at run time. The argument extra is read into a local at the top of onCreate only so that two branches can capture it. That spreads the setup of the choice across even more lines. The More button listener and the first request in onCreate each call loader.accept directly, so there are two call sites that know how a page is fetched.

I want the pair to be one value. A small private static nested class holding a final BasePresenter and a final IntConsumer does that. Its constructor takes both, so each branch produces exactly one object, and the compiler checks that both parts are given. The activity then keeps a single field, source, where it used to keep presenter and loader.

The switch moves into a private method, choose, which takes the list name and the argument and returns that pair. Each case becomes a declaration and a return, so the break statements and the paired assignments disappear. Every group ends in a return and the switch has a default label, so the method compiles without a trailing return.

I considered the alternative the code itself suggests: keep the two fields and pull only the three repeated statements into a helper that assigns both. That removes some text but not the risk, because the two fields could still be written independently elsewhere. I also considered a map from list name to a factory. But the switch with a default branch already says exactly what the class documents: only LATEST, POPULAR and SEARCH are matched, and CATEGORY, unknown values and a missing extra all fall to the category list. A map would need a separate fallback lookup to express the same thing, which is no simpler. So I keep the switch and only change what each branch produces.

The String.valueOf guard moves into choose with its comment. A missing EXTRA_LIST still becomes the text "null" and still reaches the default branch, instead of the switch throwing on a null String. The argument now arrives as a method parameter rather than an onCreate local. It is never reassigned, so the lambdas for search and category can still capture it, just as they captured the local before. The local variables inside the cases are still assigned only once, so the captured presenter references stay effectively final as before.

For the single request path, I add a private load method that takes a page number and hands it to the loader in source. The More listener now calls load with data.page + 1, and a fresh screen calls load with 1. The listener still relies on data being non-null when the button is tapped. The comment above it says so, and I leave that reliance alone, because fixing it is not the aim here and show only makes the button visible after data exists. The lifecycle calls go through source.presenter: onSubscribe just after the choice and onDestroy before super.onDestroy. Their order relative to the first load and to the activity's own teardown does not change.

Two concrete inputs show the behaviour is the same. With EXTRA_LIST set to "search" and EXTRA_ARGUMENT set to "cats", the present code sets loader to a lambda calling search.searchChannels("cats", page) and presenter to that same SearchChannelPresenter, then calls loader.accept(1). The new code gets back a Source whose presenter is that SearchChannelPresenter and whose loader is the same lambda. Then load(1) leads to searchChannels("cats", 1). After a first page whose Data has page 1, a tap on More reaches searchChannels("cats", 2) in both versions.

With EXTRA_LIST missing, the switch value is "null" in both versions. The default branch builds a CategoryListPresenter, and page 1 is requested through loadCategoryList with the argument extra. The main screen opens this activity with the CATEGORY, LATEST, POPULAR and SEARCH constants and an argument that may be null. Those constants and extra keys keep their names and values, so those intents resolve as before. An intent whose category slug is "unknown" is only an argument, so it still lands in the category branch.

The restore path is untouched. When savedInstanceState holds Data under STATE_DATA, show runs and no request is made. The presenter is still created and subscribed first, exactly as now. onShowResponse, onShowError, onLoading and onComplete never touched presenter or loader, so they need no change.

Comments need mending in two places. The file header says onCreate wraps the chosen presenter in an IntConsumer. It now picks the presenter once and pairs it with that IntConsumer, and I reflow the header to say so. The comment before onSubscribe mentioned the first loader call, which now goes through load. The field comment for loader is replaced by one on source that says the field is set once in onCreate. The imports stay as they are: BasePresenter and IntConsumer are still used, by the nested class, and every presenter and contract type is still referenced.

A test should pin down the mapping from each EXTRA_LIST value to its presenter. LATEST, POPULAR and SEARCH each get their own presenter, while CATEGORY, an unknown value and a missing extra all get the category presenter. It should also check that a fresh start issues a page 1 request carrying the argument for search and category. Another check: after a response whose Data reports page 1, a More tap asks for page 2 from the same presenter. Finally, a recreated activity with saved Data should make no request and still redraw its rows.

@@ -1,8 +1,8 @@
 /*
- * Shows one channel list that grows page by page. onCreate wraps the chosen presenter in an
- * IntConsumer that takes a page number, so the More button and the first load share one path
- * whatever the list. Each page handed to onShowResponse is merged into the Data held in the field
- * data, and show redraws all rows from it. That Data is saved with the instance state, so a
+ * Shows one channel list that grows page by page. onCreate picks the presenter once and pairs it
+ * with an IntConsumer that takes a page number, so the More button and the first load share one
+ * path whatever the list. Each page handed to onShowResponse is merged into the Data held in the
+ * field data, and show redraws all rows from it. That Data is saved with the instance state, so a
  * recreated screen redraws its pages without loading again. onLoading, onShowError and onComplete
  * only switch the progress bar and the error text.
  */
@@ -53,12 +53,10 @@
      */
     private static final String STATE_DATA = "data";
 
-    private BasePresenter presenter;
     /**
-     * Takes a page number and calls the chosen presenter; for search and category it also passes
-     * the argument extra captured in onCreate.
+     * The presenter picked from EXTRA_LIST together with its page loader; set once in onCreate.
      */
-    private IntConsumer loader;
+    private Source source;
     /**
      * Every page merged so far, with the page number and itemCount of the last one; null until the
      * first response or restore.
@@ -80,43 +78,51 @@
         ((ListView) findViewById(R.id.channels)).setAdapter(adapter);
         // Asks for the page after the last one merged, so this relies on data being non-null when
         // the button is tapped.
-        more.setOnClickListener(v -> loader.accept(data.page + 1));
+        more.setOnClickListener(v -> load(data.page + 1));
 
-        String argument = getIntent().getStringExtra(EXTRA_ARGUMENT);
-        // String.valueOf turns a missing extra into the text "null", since a switch on a null
-        // String would throw a NullPointerException.
-        switch (String.valueOf(getIntent().getStringExtra(EXTRA_LIST))) {
-            case LATEST:
-                LatestChannelPresenter latest = new LatestChannelPresenter(this);
-                loader = latest::loadLatestChannels;
-                presenter = latest;
-                break;
-            case POPULAR:
-                PopularChannelPresenter popular = new PopularChannelPresenter(this);
-                loader = popular::loadPopularChannels;
-                presenter = popular;
-                break;
-            case SEARCH:
-                SearchChannelPresenter search = new SearchChannelPresenter(this);
-                loader = page -> search.searchChannels(argument, page);
-                presenter = search;
-                break;
-            default:
-                CategoryListPresenter category = new CategoryListPresenter(this);
-                loader = page -> category.loadCategoryList(argument, page);
-                presenter = category;
-        }
-        // Called before the first loader call below.
-        presenter.onSubscribe();
+        source = choose(getIntent().getStringExtra(EXTRA_LIST),
+                getIntent().getStringExtra(EXTRA_ARGUMENT));
+        // Called before the first load below.
+        source.presenter.onSubscribe();
 
         // A restored Data is drawn at once and no request is made; only a fresh screen loads page
         // 1.
         data = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_DATA);
         if (data == null) {
-            loader.accept(1);
+            load(1);
         } else {
             show();
         }
+    }
+
+    /**
+     * Builds the presenter named by list and the loader that asks it for one page. Only LATEST,
+     * POPULAR and SEARCH are matched by a case; anything else reaches the category list.
+     */
+    private Source choose(String list, String argument) {
+        // String.valueOf turns a missing extra into the text "null", since a switch on a null
+        // String would throw a NullPointerException.
+        switch (String.valueOf(list)) {
+            case LATEST:
+                LatestChannelPresenter latest = new LatestChannelPresenter(this);
+                return new Source(latest, latest::loadLatestChannels);
+            case POPULAR:
+                PopularChannelPresenter popular = new PopularChannelPresenter(this);
+                return new Source(popular, popular::loadPopularChannels);
+            case SEARCH:
+                SearchChannelPresenter search = new SearchChannelPresenter(this);
+                return new Source(search, page -> search.searchChannels(argument, page));
+            default:
+                CategoryListPresenter category = new CategoryListPresenter(this);
+                return new Source(category, page -> category.loadCategoryList(argument, page));
+        }
+    }
+
+    /**
+     * Asks the chosen presenter for one page; the first load and the More button both come here.
+     */
+    private void load(int page) {
+        source.loader.accept(page);
     }
 
     @Override
@@ -127,7 +133,7 @@
 
     @Override
     protected void onDestroy() {
-        presenter.onDestroy();
+        source.presenter.onDestroy();
         super.onDestroy();
     }
 
@@ -173,4 +179,18 @@
     public void onComplete() {
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * A presenter paired with the call that loads one page of its list, so the two are always
+     * picked together.
+     */
+    private static final class Source {
+        final BasePresenter presenter;
+        final IntConsumer loader;
+
+        Source(BasePresenter presenter, IntConsumer loader) {
+            this.presenter = presenter;
+            this.loader = loader;
+        }
+    }
 }
